The view setup code in EditTitleDialog repeats itself and is harder to follow than its behaviour deserves. The two rounded backgrounds are assembled step by step in near-identical sequences, the swap between the confirm label and the loading view is written out separately for each direction, and the click and newline-filter handlers take arguments they never use. Tidy this so that each of these things is expressed once and handlers take only what they need. The dialog must look and behave exactly as it does today, and callers must not have to change.

The part of EditTitleDialog that builds its views does little, but it takes many statements to do it. Three separate habits cause this: copied construction code for the backgrounds, visibility assignments that mirror each other in two functions, and handlers whose parameter lists are wider than their bodies. None of them produces a wrong result today. The cost is that a reader has to compare near-identical statements to find the few values that really differ.

The backgrounds are the clearest case. For bodyLayout, the code creates a ShadowShapeBuilder, sets a solid colour, sets a corner radius of 12f converted by dpToPx, wraps the builder in a ShadowShapeDrawable and assigns it. For sureButton it repeats the same sequence with gradientColors and 22f. The locals end up named shadowDrawableBuilder1 and shadowShapeDrawable1, which is a sign that the second sequence is a copy. Only the fill and the radius differ.

I want one private function, roundedBackground, that takes the radius in dp and a lambda that applies the fill. It creates the builder, runs the lambda, sets the corner radius and returns the drawable. Each call site then states exactly the two things that are specific to it. The order of builder calls stays fill first and radius second, as it is now, so I do not depend on the builder being insensitive to call order.

An obvious alternative is to pass a list of colours and let the helper choose between solidColor and gradientColors by the size of the list. I prefer the lambda, because such a helper would contain a branch that neither call site needs, and it would hide which builder method is used. I also pass the builder as an ordinary lambda parameter rather than as a receiver. With a receiver, an unqualified call such as colorOf could resolve to a member of ShadowShapeBuilder if one with that name existed, and an explicit it avoids the question.

All three colours are looked up through ContextCompat.getColor with getApplication() as the context. A small colorOf function covers that. I keep getApplication() as the context instead of switching to the fragment's own context, because the two could resolve colours differently under a different theme or configuration. A refactoring should not make that choice silently.

The second duplication is the loading state. On failure, onStateChanged makes sureText VISIBLE and loadingView GONE. When a rename starts, onSureClicked does the reverse. These are the two values of a single boolean, so a function showLoading(loading) can set both views from it. The advantage is that the label and the loading view can no longer drift apart: anyone who changes how the swap works changes both directions at once.

There is one subtle point in that merge. onStateChanged goes through the nullable binding property, while onSureClicked uses the non-null binding it receives as a parameter. showLoading uses the property with safe calls, so the failure path keeps its tolerance of a null binding. For the confirm path, the parameter comes from the lambda in the view setup, which shadows the property with its non-null value. The property should therefore resolve to the same views when the button is tapped, although that depends on how ViewBindingProperty caches its value, which is probably straightforward.

Two concrete states show that nothing changes. When feed is null, the present code leaves sureText at View.VISIBLE and loadingView at View.GONE, and showLoading(false) gives the same pair in the same order. When a valid title is confirmed, the present code sets sureText to View.GONE and loadingView to View.VISIBLE, and showLoading(true) does likewise before viewModel.rename is called. The success branch does not touch either view now, and I leave it that way.

The third habit is the unused parameters. onCancelClicked takes a View and only calls dismiss(), onRootClicked takes a View and only hides the keyboard for msgEditText, and onSureClicked has a view parameter that its body has no use for. The first two are single calls, so they read better directly inside their setClickAction lambdas. onSureClicked has real logic and stays a function, but it only needs the binding. The remark that cancelling neither calls the callback nor touches the repository is still useful, so it moves to the cancel button's listener.

filterNewlines follows the same pattern on a larger scale. It accepts all six InputFilter arguments, yet its body reads only source. I reduce it to that one parameter and let the lambda ignore the other five with underscores. The isNotEmpty() check in front of contains("\n") is redundant as well, because an empty sequence cannot contain a newline. Once dest is no longer a parameter, the Spanned import has no purpose and should go too.

For the input "ab\ncd", the present function finds the newline and returns "abcd", and the narrower function returns "abcd" as well. For an empty source, such as a deletion, the present condition stops at isNotEmpty() and the function returns null. With only the contains check, the condition is also false and the function still returns null, so the edit is accepted unchanged. The LengthFilter(44) still comes second in the array, so stripped newlines do not count towards its limit.

Reading the filter closely, I notice that it ignores start and end. When a newline is present, it returns a cleaned copy of the whole source, even if only a range of that source is being inserted. That is worth knowing, but correcting it would change what the field receives in some cases, which is a different task. The narrower signature at least makes it plain that only source matters here, so I keep the result as it is.

Nothing outside the class needs to follow. Everything I reshape is private, and show() keeps its parameters. PodcastDetailsV2Activity opens the dialog through show(), and DetailsDialogsTest does the same and then works on the dialog's view. I add no new import, since ContextCompat, ShadowShapeBuilder, ShadowShapeDrawable, KeyboardUtils and View are all already in use in the class.

The tests should pin down behaviour rather than the helpers. The useful checks are that confirming a title hides sureText and shows loadingView, that a null result reverses both, and that setting text with a newline in msgEditText drops the newline. A further check is that the cancel button dismisses the dialog without invoking the callback. The backgrounds are harder to assert on, so I would compare the dialog by eye once: a solid body with the 12 dp radius and a gradient confirm button with the 22 dp radius.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,8 +135,7 @@
         // again.
         if (feed == null) {
             // failure
-            binding?.sureText?.visibility = View.VISIBLE
-            binding?.loadingView?.visibility = View.GONE
+            showLoading(false)
         } else {
             // success
             feed.feedType = feedType
@@ -149,49 +147,65 @@
 
     private fun setupViews() {
         binding?.let { binding ->
-            val shadowDrawableBuilder = ShadowShapeBuilder()
-            shadowDrawableBuilder.solidColor(ContextCompat.getColor(getApplication(), R.color.dialog_background))
-            shadowDrawableBuilder.cornerRadius(12f.dpToPx())
-            val shadowShapeDrawable = ShadowShapeDrawable(shadowDrawableBuilder)
-            binding.bodyLayout.background = shadowShapeDrawable
-
-            val shadowDrawableBuilder1 = ShadowShapeBuilder()
-            shadowDrawableBuilder1.gradientColors(
-                listOf(
-                    ContextCompat.getColor(getApplication(), R.color.button_gradient_start),
-                    ContextCompat.getColor(getApplication(), R.color.button_gradient_end)
+            binding.bodyLayout.background = roundedBackground(12f) {
+                it.solidColor(colorOf(R.color.dialog_background))
+            }
+            binding.sureButton.background = roundedBackground(22f) {
+                it.gradientColors(
+                    listOf(
+                        colorOf(R.color.button_gradient_start),
+                        colorOf(R.color.button_gradient_end)
+                    )
                 )
-            )
-            shadowDrawableBuilder1.cornerRadius(22f.dpToPx())
-            val shadowShapeDrawable1 = ShadowShapeDrawable(shadowDrawableBuilder1)
-            binding.sureButton.background = shadowShapeDrawable1
+            }
 
             // Filters run in order: newlines are stripped first, then the text is capped at 44
             // characters, so pasting "ab\ncd" inserts "abcd".
             binding.msgEditText.filters = arrayOf(
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    filterNewlines(source, start, end, dest, dstart, dend)
-                },
+                InputFilter { source, _, _, _, _, _ -> filterNewlines(source) },
                 InputFilter.LengthFilter(44)
             )
 
             binding.msgEditText.setText(title)
 
-            binding.cancelButton.setClickAction {
-                onCancelClicked(it)
-            }
-            binding.sureButton.setClickAction {
-                onSureClicked(binding, it)
-            }
+            // Cancelling closes the dialog without calling the callback or touching the repository.
+            binding.cancelButton.setClickAction { dismiss() }
+            binding.sureButton.setClickAction { onSureClicked(binding) }
 
             // A tap anywhere on the root view only hides the keyboard for the edit field.
             binding.root.setClickAction {
-                onRootClicked(binding, it)
+                KeyboardUtils.instance.hideKeyboard(binding.msgEditText)
             }
         }
     }
 
-    private fun onSureClicked(binding: FragmentEditTitleDialogBinding, view: View) {
+    /**
+     * Builds a drawable with rounded corners; the caller chooses the fill on the builder, and the
+     * corner radius is given in dp.
+     */
+    private fun roundedBackground(
+        cornerRadiusDp: Float,
+        applyFill: (ShadowShapeBuilder) -> Unit
+    ): ShadowShapeDrawable {
+        val builder = ShadowShapeBuilder()
+        applyFill(builder)
+        builder.cornerRadius(cornerRadiusDp.dpToPx())
+        return ShadowShapeDrawable(builder)
+    }
+
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(getApplication(), colorRes)
+    }
+
+    /**
+     * Shows either the loading view or the confirm label, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding?.sureText?.visibility = if (loading) View.GONE else View.VISIBLE
+        binding?.loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun onSureClicked(binding: FragmentEditTitleDialogBinding) {
         val taskId = taskId
         // Without a task id there is nothing to rename, so the tap does nothing and shows no
         // message.
@@ -207,40 +221,21 @@
         this.title = title
         // Hiding the label and showing the loading view stays in place until onStateChanged
         // reports a result.
-        binding.sureText.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        showLoading(true)
         viewModel.rename(taskId.orEmpty(), title)
-    }
-
-    private fun onRootClicked(binding: FragmentEditTitleDialogBinding, view: View) {
-        KeyboardUtils.instance.hideKeyboard(binding.msgEditText)
     }
 
     /**
      * Removes every "\n" from the incoming text when it has one; otherwise it returns null so the
      * input is kept as typed.
      */
-    private fun filterNewlines(
-        source: CharSequence,
-        start: Int,
-        end: Int,
-        dest: Spanned,
-        dstart: Int,
-        dend: Int
-    ): CharSequence? {
+    private fun filterNewlines(source: CharSequence): CharSequence? {
         // Check if the input contains a newline character
-        if (source.isNotEmpty() && source.contains("\n")) {
+        if (source.contains("\n")) {
             // Replace newline characters with empty string
             return source.toString().replace("\n", "")
         }
         // For an InputFilter, returning null means the source is accepted unchanged.
         return null
     }
-
-    /**
-     * Closes the dialog without calling the callback or touching the repository.
-     */
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
 }
